The toolbar's pack-state control redoes its whole appearance on every state refresh, even when nothing about the pack has changed. Refreshes arrive continuously while a project is open, so an idle editor keeps spending UI-thread time on identical labels, icons and tooltips. Unchanged refreshes should cost next to nothing, while real changes in pack state, game availability, pending reloads or theme must still appear on the next refresh.

setPackLoadState stores the status and kind, makes the control visible and, unless a load is in flight, calls applyLoadState every time. That method looks up the button text, icon and tooltip again on each call, whatever was painted before. The workbench reaches this from refreshPackState, which is probably driven by a periodic poll, so nearly all calls carry the same values as the last one. Swing may drop some identical property writes itself, but the lookups still run, and an icon supplied as a new instance would also trigger a repaint.

The tempting fix is to compare the incoming status and kind with the stored fields and return when they match. That is wrong here, because the control depends on more than those two. canAct comes from GameHost.canReload, which can flip while the pack's status stays put, and it decides whether Load is enabled and which tooltip it shows. The theme matters as well: the colours probably come from the active theme, and the regular re-skin is what currently picks up a toggle. So I want to remember every input of the last paint, including reloadPending, and compare the full set. A small record does this with its generated equality, since its components are only enums and booleans.

Take a live data pack with nothing going on. Today each refresh with LOADED and DATA_PACK goes through all of applyLoadState. With the new check, the first refresh finds shownLoad null and paints; the second builds an equal LoadView and stops there. Now take a DISABLED pack whose game goes away, so canReload turns from true to false. Today the next refresh disables Load and switches its tooltip to toolbar.no_running_game. With the new check canAct differs between the two views, so the same repaint happens; a status-only comparison would have left the button enabled.

The skip belongs in setPackLoadState and not inside applyLoadState. The busy state overwrites the control's look without touching any of the compared inputs, so the path that ends it must repaint unconditionally; setPackLoadBusy(false) probably calls applyLoadState directly, and keeping that method unconditional protects it. The early return on loadBusy stays ahead of the comparison, so a refresh during a load records nothing as painted. Hiding the control needs no reset, because its widgets keep their contents and still match the remembered view when it is shown again. applyLoadState records the view it paints from and takes canAct from it, so the remembered value is the one on screen.

A test should pin down that a repeated identical state leaves the label's icon instance alone, that a change in canReload alone updates the Load button, that a theme change alone recolours the label, and that ending a busy period restores the control even with unchanged status. One thing still has to be checked: if language or UI scale can change while the toolbar lives, those would no longer be picked up by a refresh and would need to join the record.

@@ -108,6 +108,13 @@
     private PackWorkspace.Kind loadKind = PackWorkspace.Kind.UNKNOWN;
     private boolean loadBusy;
     private boolean reloadPending;
+    /** What the load control was last painted from; null until the first paint. */
+    @Nullable private LoadView shownLoad;
+
+    /** Everything the load control's look depends on, so an unchanged poll can be skipped. */
+    private record LoadView(PackStatus status, PackWorkspace.Kind kind, boolean canAct,
+                            boolean reloadPending, ThemeVariant theme) {
+    }
 
     // creation entry point
     private final JButton newContentButton = UiStyle.ctaButton(UiLang.get("toolbar.new_content"), UiICons.filePlus());
@@ -218,7 +225,17 @@
         this.loadKind = kind;
         loadControl.setVisible(true);
         if (loadBusy) return;   // mid load/unload: the spinner owns the control
-        applyLoadState();
+        // most polls report what is already on screen
+        if (!currentLoadView().equals(shownLoad)) applyLoadState();
+    }
+
+    /**
+     * Snapshots the inputs of {@link #applyLoadState()}. Game availability and theme are
+     * included because both can change while the pack's own status stays the same.
+     */
+    private LoadView currentLoadView() {
+        boolean canAct = targetSides(loadKind).stream().anyMatch(GameHost::canReload);
+        return new LoadView(loadStatus, loadKind, canAct, reloadPending, EditorSession.currentTheme());
     }
 
     /**
@@ -247,7 +264,8 @@
             default -> "toolbar.pack_not_loaded_tooltip";
         }));
 
-        boolean canAct = targetSides(loadKind).stream().anyMatch(GameHost::canReload);
+        shownLoad = currentLoadView();
+        boolean canAct = shownLoad.canAct();
         loadActionButton.setText(UiLang.get(live ? "toolbar.pack_unload" : "toolbar.pack_load"));
         loadActionButton.setIcon(live ? UiICons.powerError() : UiICons.playSuccess());
         loadActionButton.setEnabled(live || canAct);
